Deleting files through the web page goes wrong when an app package's name cannot be read. That file is skipped without appearing in the delete results, so the page cannot tell it failed. It also leaves an empty slot in the set of paths handed to the media scan. Every requested path should get a result, and the scan should receive only real paths.

In deleteFiles, `paths` is a `String[]` sized to `nCount` and filled by index with `paths[i] = file.getAbsolutePath()` at the end of each pass. When an item is an app file and `FileUtils.getAppPackageName` returns an empty name, the loop hits `continue` before that assignment. It also skips building the result item. Two things follow. The response's `deleteResultList` is silently shorter than the input, so the page has no result for that path. And `paths` keeps a null at index `i`, which goes straight into `FileUtils.scanFiles`. That scan most likely hands each entry on to the platform media scanner, where a null path is probably not welcome, and could make the whole scan fail for the files that were deleted.

I keep the decision not to delete such a file, because without a package name the uninstall step cannot run. The skip just has to be reported. In that branch I put `path` and `deleteResult` false on the item and add it to `children` before continuing. Those are the same two keys the normal path writes. For the scan I switch `paths` to a `List<String>` that only grows when a path actually went through `deleteRecursively`. I convert it to an array at the call, so `scanFiles` keeps receiving a `String[]`. I could instead filter nulls out of the array afterwards, but collecting only real entries is simpler and cannot leave a hole. `ArrayList` and `List` are already imported.

Take the input "/a/x.apk" with an unreadable package, followed by "/a/b.txt". Today `deleteResultList` holds one entry, for b.txt, and the scan gets [null, "/a/b.txt"]. After the change `deleteResultList` holds two entries in input order: x.apk with `deleteResult` false, then b.txt with its real result. The scan gets ["/a/b.txt"] only. When every item is such an app file, the scan now receives an empty array instead of an all-null one. Normal deletions produce exactly the same entries and scan list as before.

A test should check two things. An unreadable app path shows up in `deleteResultList` with `deleteResult` false. The array passed to the scan contains no null entries.

@@ -397,7 +397,7 @@
 		JSONObject res = new JSONObject();
 		int nCount = input.size();
 		JSONArray children = new JSONArray();
-		String[] paths = new String[nCount];
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < nCount; i++) {
 			JSONObject item = new JSONObject();
 			// Paths arrive URL-encoded; "my%20file.txt" decodes to "my file.txt".
@@ -407,9 +407,12 @@
 				// uninstall the app first if it is installed
 				String pkgName = FileUtils.getAppPackageName(context, decodedFilePath);
 				FileShareLog.debug("Delete app path:" + decodedFilePath + "," + pkgName);
-				// An app file whose package name cannot be read is skipped entirely: it gets no
-				// entry in deleteResultList and its slot in paths stays null.
+				// An app file whose package name cannot be read is not deleted; it is still
+				// reported in deleteResultList with a false result but is left out of the scan.
 				if (TextUtils.isEmpty(pkgName)) {
+					item.put("path", file.getAbsolutePath());
+					item.put("deleteResult", false);
+					children.add(item);
 					continue;
 				}
 				if (FileUtils.isAppInstalled(context, pkgName)) {
@@ -427,12 +430,12 @@
 			item.put("path", file.getAbsolutePath());
 			item.put("deleteResult", deleteResult);
 			children.add(item);
-			paths[i] = file.getAbsolutePath();
+			paths.add(file.getAbsolutePath());
 		}
 		res.put("deleteResultList", children);
-		// One scan covers every processed path after all deletions, letting the media store catch
-		// up with the removed files.
-		FileUtils.scanFiles(context, paths);
+		// One scan covers every path that went through deletion, letting the media store catch
+		// up with the removed files; skipped app files leave no empty slot in the array.
+		FileUtils.scanFiles(context, paths.toArray(new String[paths.size()]));
 		return wrapResult(res);
 	}
 
